NumberField takes its text from count only when it first appears. If the caller later passes another count, for example after loading fresh data, the field goes on showing the old number. It should show the latest count whenever the user is not editing it, with the caller's formatting. Text being typed must not be disturbed; a count that arrives meanwhile should appear once the field loses focus. If count never changes, the typed text must stay. The cursor should also keep its place among the digits when separators or leading zeros are removed, and follow the digits that replace a range.

The amount state is created with remember and no key, and its initial value is built from count. That makes count a seed and nothing more. When the caller recomposes NumberField with another count, the remembered TextFieldValue survives and the new argument has no effect on what the user sees.

A concrete case shows it. The field is composed with count "100", and later the caller passes "250" because its data has been refreshed. Under the present lines amount still holds "100", so the screen contradicts the caller's state. What I want is that an unfocused field shows "250" shortly after the recomposition that brings it.

The obvious repair is to write remember(count), but that is wrong for a field that also reports its edits. A caller probably feeds the reported text back as count, so every keystroke would rebuild amount and throw the cursor to the end. If the caller formats the number on the way, it gets worse: typing "1200" could come back as "1 200" in the middle of editing, and text with a space in it fails the digits-only check on the next keystroke.

Comparing the incoming count with the current text and ignoring equal values is not enough either. If the caller's state lags, the user may already have typed "123" when "12" comes back. The two differ, so the field would drop the last digit under the user's finger. Nothing in the field can reliably tell such a late echo from a real outside change.

Focus gives a cleaner rule. While the field is focused, the user's text wins; while it is not, the caller's count wins. So I keep an isFocused state, set from the existing onFocus handler, and run a LaunchedEffect keyed on count and on isFocused.value. It runs when either one changes, which covers both a count that arrives while nobody is editing and the moment when editing ends.

The effect must not copy count into amount on every loss of focus. onValueChange defaults to an empty lambda, so a caller may legitimately keep passing the same count and let the field hold what was typed. Today that text stays after the user leaves, and it has to stay. The effect therefore takes count over only after count has really changed.

For that I need two small states. lastCount holds the count that the effect saw last, so a run caused only by focus is not mistaken for a new value. isCountPending remembers that a change arrived during editing. Comparing count with the last value shown would be simpler, but it misses one sequence: count goes from "100" to "150" while the user types, and the caller then sets it back to "100". With the pending state the field returns to "100" on blur; with the plain comparison it would stay on the typed text.

A useful consequence concerns formatted numbers. Gaining focus strips spaces and commas, and at present nothing brings them back. If the user changes "1 200" to "1500" and the caller answers with "1 500", the field shows "1 500" once focus is gone. If the caller does not change count at all, the plain "1500" remains, exactly as it does now. One limit also remains: when a caller rejects input by simply passing the same count again, the field cannot distinguish that from a caller that ignores the callback, so the typed text stays.

Accepting later counts affects the dash branch. It builds TextFieldValue(text), whose selection is zero, and moves the cursor to the end only while isCursorMoved is true, which is the case for the first accepted edit alone. Today this is harmless, because an accepted edit leaves only digits in amount and no new range can get in. Once count is followed, a second range such as "100-200" can arrive, and editing it would leave the cursor in front of the new digits.

I drop the flag and always place the cursor after the result in that branch. The first edit behaves as before, and every later range behaves like the first one. Resetting the flag whenever a count is taken over would also work, but it would be one more state to keep in step, and there is no case in which the start of the text is the right place. What getDifferences returns is left as it is; it is probably the newly typed part.

The other two places that replace text have a related weakness. On focus, copy changes the text but keeps the old selection offsets, which are only limited to the new length. With "1 200" and the cursor at offset 3, between the 2 and the first 0, the stripped text is "1200" and offset 3 now lies between the two zeros. Since formatted counts can now reappear after each edit, this would show up more often. I compute each selection end from the stripped length of the text before it: "1 2" becomes "12", so the cursor lands at offset 2, again right after the 2.

Leading zeros need a different calculation, because the pattern keeps a zero that is the last character, and applying it to a prefix such as "0" would therefore remove nothing. I subtract the number of dropped characters from both selection ends and stop at zero. If the user pastes "007" in front of "250", the new value is "007250" with the cursor at 3. At present that becomes "7250" with the cursor still at 3, after the 5; with the subtraction it is at 1, right after the pasted 7. The common case does not move: "05" with the cursor at 2 gives "5" with the cursor at 1 either way.

These conversions become small private extension functions at the end of the file, so the composable itself reads as state plus rules. The digits-only check still decides whether an edit is accepted, and the signature of NumberField does not change. Taking over a count writes only to the field's own state and does not call onValueChange, so a caller is not told about a value that it has just supplied. The header comment would become incomplete and the comment about seeding amount once would become false, so both have to describe the new behaviour.

Tests should use a Compose rule with count held in mutable state. They should pin down that a new count appears in an unfocused field, that a count arriving during editing leaves the text alone until focus is cleared, and that typed text survives blur when count is constant. The sequence "100", "150", "100" during focus deserves its own case. The cursor offsets for "1 200" and "007250" are worth checking too, together with a second range that arrives after the first one has been edited.

@@ -4,7 +4,9 @@
  * onValueChange lambda. That lambda takes one of two paths depending on whether the current text
  * contains a dash, stores the accepted value in amount, and forwards it only when it is all
  * digits. Gaining focus strips spaces and commas from that same state, and the Done action drops
- * focus.
+ * focus. A count that changes later replaces the text at once if the field is not focused, and
+ * otherwise as soon as it loses focus, so typing is never interrupted. While count stays the same,
+ * the typed text is kept.
  */
 package etg.extranet.availability.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,21 +45,36 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val interactionSource = remember { MutableInteractionSource() }
-    // Seeded once from count with the cursor after the last character; remember has no key, so a
-    // later count value does not replace it.
-    val amount = remember { mutableStateOf(TextFieldValue(count, TextRange(count.length))) }
-    // Starts true and is cleared by the first accepted edit on the dash path, so only that edit
-    // forces the cursor to the end.
-    val isCursorMoved = remember { mutableStateOf(true) }
+    // Seeded from count with the cursor after the last character; remember has no key, so a later
+    // count value gets here only through the effect below.
+    val amount = remember { mutableStateOf(count.toFieldValue()) }
+    val isFocused = remember { mutableStateOf(false) }
+    // The count seen by the previous run of the effect, so that a run caused only by a focus
+    // change is not mistaken for a new count.
+    val lastCount = remember { mutableStateOf(count) }
+    // True while a changed count waits for the user to leave the field.
+    val isCountPending = remember { mutableStateOf(false) }
+
+    // The user's text wins while the field is focused, the caller's count wins otherwise. The
+    // caller already knows this value, so onValueChange is not called for it.
+    LaunchedEffect(count, isFocused.value) {
+        if (count != lastCount.value) {
+            lastCount.value = count
+            isCountPending.value = true
+        }
+        if (isCountPending.value && !isFocused.value) {
+            isCountPending.value = false
+            amount.value = count.toFieldValue()
+        }
+    }
 
     // Makes formatted text editable as plain digits again, e.g. "1 200" becomes "1200" when the
     // field gains focus.
     val onFocus = remember {
         { focusState: FocusState ->
+            isFocused.value = focusState.isFocused
             if (focusState.isFocused) {
-                amount.value = amount.value.copy(
-                    text = amount.value.text.trim().replace(" ", "").replace(",", "")
-                )
+                amount.value = amount.value.withoutSeparators()
             }
         }
     }
@@ -87,15 +105,9 @@
             { newValue ->
                 if (amount.value.text.split("-").size == 1) {
                     // Удаляем ноль, если он стоит в начале
-                    val newTextFieldValue =
-                        newValue.copy(
-                            text = newValue.text.replaceFirst(
-                                "^0+(?!$)".toRegex(),
-                                ""
-                            )
-                        )
+                    val newTextFieldValue = newValue.withoutLeadingZeros()
 
-                    // The regex above drops leading zeros but never the last character, so "007"
+                    // Leading zeros are dropped but never the last character, so "007"
                     // becomes "7" and "0" stays "0". Non-digit input is discarded and amount keeps
                     // its old value, while an emptied field still passes this check.
                     if (TextUtils.isDigitsOnly(newTextFieldValue.text)) {
@@ -104,17 +116,11 @@
                 } else {
                     // Убираем символ, если в строке присутствует разделитель "-"
                     val text = StringFormatter.getDifferences(newValue.text, amount.value.text)
-                    // A fresh TextFieldValue carries a zero selection, which puts the cursor at
-                    // the start unless the block below moves it.
-                    var newTextFieldValue = TextFieldValue(text)
+                    // The range is replaced as a whole, so the cursor always goes after the
+                    // result. This can happen again whenever a later count brings a dash back.
+                    val newTextFieldValue = text.toFieldValue()
 
                     if (TextUtils.isDigitsOnly(newTextFieldValue.text)) {
-                        if (isCursorMoved.value) {
-                            isCursorMoved.value = false
-                            newTextFieldValue = newTextFieldValue.copy(
-                                selection = TextRange(newTextFieldValue.text.length)
-                            )
-                        }
                         amount.value = newTextFieldValue
                     }
                 }
@@ -150,3 +156,31 @@
             )
         })
 }
+
+// Puts the cursor after the last character.
+private fun String.toFieldValue(): TextFieldValue = TextFieldValue(this, TextRange(length))
+
+private fun String.withoutSeparators(): String = trim().replace(" ", "").replace(",", "")
+
+// Each end of the selection moves back only by the separators that stood before it, so the cursor
+// stays between the same digits.
+private fun TextFieldValue.withoutSeparators(): TextFieldValue = copy(
+    text = text.withoutSeparators(),
+    selection = TextRange(
+        text.take(selection.start).withoutSeparators().length,
+        text.take(selection.end).withoutSeparators().length
+    )
+)
+
+// Both ends of the selection move back by the number of dropped zeros, but not past the start.
+private fun TextFieldValue.withoutLeadingZeros(): TextFieldValue {
+    val newText = text.replaceFirst("^0+(?!$)".toRegex(), "")
+    val dropped = text.length - newText.length
+    return copy(
+        text = newText,
+        selection = TextRange(
+            (selection.start - dropped).coerceAtLeast(0),
+            (selection.end - dropped).coerceAtLeast(0)
+        )
+    )
+}
